The read-all scenario test covers exactly one case: a COPY_ALL GetSync that returns three mocked tuples. Nothing shows that read-all returns every matching tuple when only one matches, or when more than three match. The test also waits for the SetupGet response and then ignores it, so a SetupGet that is never answered goes unnoticed. I want the same end-to-end exchange run for one, three and five tuples, each checked against the full mocked output. The SetupGet answer should be asserted too, so that a regression in read-all result collection or in get setup fails a test.

Today `testReadAll` does everything in one method. It builds an invocation from the unit's definition mocker, gives it the fixed output `new String[]{"tuple1", "tuple2", "tuple3"}`, registers the ReadAll expectation with `mockReadAll(factoryMocker, 1, invocation)`, and deploys the unit. It then interprets a SetupGet, a COPY_ALL GetSync and an EndGet on "handle1", joins the GetSync owner thread, undeploys, and matches the GetSync response against `invocation.getOutputData()`. The scenario is sound, but because the output is hard-wired into the same method as the exchange, only one result size is ever exercised.

Read-all is the primitive whose whole point is to return every matching tuple, not just the first. A broken implementation could stop after the first tuple, or cap the result, and a single three-tuple case would not catch every such bug. A single-tuple read-all is the boundary where read-all and a plain read look alike. A larger set exercises the accumulation path more than three entries do. Both deserve their own cases.

There is a second, smaller gap. The line `TSetupGetResponse response = (TSetupGetResponse) futur.getResponseSync().waitOn("handle1");` assigns the SetupGet answer and never looks at it. Casting a null to `TSetupGetResponse` succeeds, so if the synchronizer handed back nothing, the test would carry on into the GetSync. Any later failure would point at the wrong message. An explicit non-null check right after the wait sharpens the test without loosening anything.

I will split the method into three parts. A small builder creates the invocation for a given set of tuples, taking them as varargs so each test lists its tuples inline. A scenario runner takes that invocation and performs the whole exchange: the `mockReadAll` registration, unit setup, template stubbing, synchronous scope, deploy, the three interpreted messages, the join and the undeploy. It returns the `TGetSyncResponse`. Each test then only chooses its tuples and runs the same `DiagnosingMatcherAssert.assertThat` with `GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1")`. The invocation stays in the test's hands so `getOutputData()` can be compared after the run.

Another option is to parameterise the class with JUnit's runner. That would pull in a new runner and constructor wiring the file does not use, and it would make the existing `testReadAll` name disappear into indexed runs. Plain separate test methods keep the style of the file and keep `testReadAll` as it is. The helpers are `protected`, like the fields, so subclasses in this test hierarchy could reuse the scenario if they want.

Each test needs a fresh platform and unit, because the runner deploys and undeploys, and `mockReadAll` registers one expectation on the interpreter's factory mocker. That is already handled: `setUp` runs before every test. It rebuilds the static `SystemFactory.gaMessageFactory` spy, the platform mocker, the interpreter mocker and the unit mocker. No state from the three-tuple run leaks into the one-tuple or five-tuple run. The exchange ids "exchange1", "exchange2" and "exchange3" and the handle "handle1" can stay fixed for the same reason.

For the concrete values: today the only run sets output to "tuple1", "tuple2", "tuple3" and the matcher expects exactly those three. After the change, `testReadAll` still uses those three tuples and the same assertion. `testReadAllSingleTuple` sets output to just "tuple1", so the GetSync response must carry exactly that one tuple with very weak coupling on "handle1". `testReadAllManyTuples` sets "tuple1" through "tuple5" and expects all five. In all three, a null SetupGet answer now fails with the message that the SetupGet on handle1 must be answered, rather than slipping through.

I am deliberately not adding an empty-result case. With a timeout of -1 passed to `createGetSync`, a read-all that matches nothing may block or be answered differently depending on how the interpreter and the mocked primitive treat an empty match. That behaviour probably lives in the interpreter and the primitive factory mocker, and it still has to be checked before a test can pin it down. Guessing it here would risk a hanging or misleading test.

The builder declares `throws Exception` because `generateInvocationMocker` and `mockScopeIds` are helpers from the test utilities. I would rather not assume they throw no checked exceptions. The runner already needs `throws Exception` for `deploySystem`, `waitOn` and `join`. The non-null check uses `org.junit.Assert`, from JUnit, which the file already depends on. That needs one new import next to `org.junit.Before`.

The comments need a few touches so they stay true. The file header says the test runs one exchange and checks three tuples; it should describe the shared scenario, the SetupGet check and the one, three and five tuple cases. The comment on the `mockReadAll` call says the expectation is built from "this invocation"; inside the runner it is the invocation passed in. The closing "Passes only if..." comment moves with the assertion into `testReadAll`, where it still talks about the three mocked tuples and stays accurate. The comment about the policy being COPY_ALL rather than COPY stays valid, since the GetSync itself does not change.

What the new tests pin down: for one, three and five tuples the mocked ReadAll returns, the GetSync response on "handle1" carries all of them, in the form the matcher expects, with very weak coupling. The SetupGet that opens the handle is answered before the GetSync is sent. No existing check is dropped or weakened. The three-tuple assertion is the same call on the same values, only now reached through the shared runner.

@@ -1,14 +1,16 @@
 /*
- * Runs a read-all exchange end to end through the tuple-space primitive interpreter, against a
- * mocked platform and unit. Three GA messages are interpreted in order on distinct exchange ids,
- * all tied together by "handle1": a SetupGet for the invocation target, a GetSync with the
- * COPY_ALL policy, and an EndGet. The test waits on each future's response synchronizer under that
- * handle and joins the thread that owns the GetSync future. It then undeploys and checks that the
- * GetSync response carries the three mocked tuples with very weak coupling.
+ * Runs read-all exchanges end to end through the tuple-space primitive interpreter, against a
+ * mocked platform and unit. Each scenario interprets three GA messages in order on distinct
+ * exchange ids, all tied together by "handle1": a SetupGet for the invocation target, a GetSync
+ * with the COPY_ALL policy, and an EndGet. The scenario waits on each future's response
+ * synchronizer under that handle, checks that the SetupGet is answered, and joins the thread that
+ * owns the GetSync future before undeploying. The tests then check that the GetSync response
+ * carries every mocked tuple with very weak coupling, for one, three and five tuples.
  */
 package org.ow2.choreos.xsa.xsb.platforms.apis.tupleSpaces.test;
 
 import org.hamcrest.DiagnosingMatcherAssert;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,12 +71,52 @@
 	
 	@Test
 	public void testReadAll() throws Exception {
+		InvocationMocker invocation = createInvocation("tuple1", "tuple2", "tuple3");
+		TGetSyncResponse response1 = runReadAllScenario(invocation);
+		
+		// Passes only if the GetSync response matches very weak coupling, the three mocked tuples
+		// and "handle1".
+		DiagnosingMatcherAssert.assertThat(response1, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
+	}
+	
+	@Test
+	public void testReadAllSingleTuple() throws Exception {
+		// A read-all matching a single tuple must still answer with that tuple, neither empty nor
+		// truncated.
+		InvocationMocker invocation = createInvocation("tuple1");
+		TGetSyncResponse response1 = runReadAllScenario(invocation);
+		
+		DiagnosingMatcherAssert.assertThat(response1, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
+	}
+	
+	@Test
+	public void testReadAllManyTuples() throws Exception {
+		// More tuples than the basic scenario, so that every one of them must be collected.
+		InvocationMocker invocation = createInvocation("tuple1", "tuple2", "tuple3", "tuple4", "tuple5");
+		TGetSyncResponse response1 = runReadAllScenario(invocation);
+		
+		DiagnosingMatcherAssert.assertThat(response1, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
+	}
+	
+	/**
+	 * Builds an invocation on the unit's definition whose output is the given tuples, on the
+	 * test's exchange, scope and template ids.
+	 */
+	protected InvocationMocker createInvocation(String... tuples) throws Exception {
 		InvocationMocker invocation = unitMocker.getDefinitionMocker().generateInvocationMocker();
-		invocation.setOutput(new String[]{"tuple1", "tuple2", "tuple3"});
+		invocation.setOutput(tuples);
 		invocation.setExchangeId(exchangeId);
 		invocation.getTarget().mockScopeIds(stringScopeId, stringTemplateId);
+		return invocation;
+	}
+	
+	/**
+	 * Deploys the unit for the given invocation, runs SetupGet, COPY_ALL GetSync and EndGet on
+	 * "handle1", undeploys, and returns the GetSync response.
+	 */
+	protected TGetSyncResponse runReadAllScenario(InvocationMocker invocation) throws Exception {
 		PrimitiveFactoryMocker factoryMocker = interpreterMocker.getPrimitiveFactoryMocker();
-		// Registers one ReadAll expectation, built from this invocation, on the interpreter's
+		// Registers one ReadAll expectation, built from the given invocation, on the interpreter's
 		// factory mocker before the unit is set on the platform.
 		mockReadAll(factoryMocker, 1, invocation);
 		platformMocker.setUnit(unitMocker);
@@ -90,6 +132,7 @@
 		TSetupGet setupGet = GAMessageHelper.createSetupGet(TCoupling.VERY_WEAK, invocation.getTarget(), "handle1");
 		GAFuture futur = interpreterMocker.getInterpreter().interpret(setupGet, "exchange1");
 		TSetupGetResponse response = (TSetupGetResponse) futur.getResponseSync().waitOn("handle1");
+		Assert.assertNotNull("the SetupGet on handle1 must be answered", response);
 		// Reuses "handle1" from the SetupGet so the GetSync applies to that setup; the policy here
 		// is COPY_ALL, where the single-read scenario uses COPY.
 		TGetSync getSync = GAMessageHelper.createGetSync(TCoupling.VERY_WEAK, TPolicy.COPY_ALL,
@@ -103,9 +146,7 @@
 		futur2.getOwnerThread().join();
 		platformMocker.getPlatform().undeploySystem(unit);
 		
-		// Passes only if the GetSync response matches very weak coupling, the three mocked tuples
-		// and "handle1".
-		DiagnosingMatcherAssert.assertThat(response1, GAMessageHelper.getSyncResponseMatcher(TCoupling.VERY_WEAK, invocation.getOutputData(), "handle1"));
+		return response1;
 	}
 
 }
